MapAdapter can append or remove a list of layers, but placing layers above or below a reference layer works only one layer at a time. Callers who restack a data source must make several separately locked calls, and other changes can land in between. We want to place a list of layers, or all layers of a source, above or below a reference layer as one ordered block, and to remove a whole source, each in one step. Clearing the adapter should also be one step. Placing a layer relative to itself should leave the order alone.

The adapter already treats lists as the normal unit in two places: addLayer delegates to addLayers and removeLayer delegates to removeLayers. Placement relative to a reference layer breaks that pattern. addLayerAbove, addLayerBelow, moveLayerAbove and moveLayerBelow all go to addOrMoveLayer, which takes exactly one layer and acquires mapLayersMutex for that one layer.

A caller who wants to move three layers therefore makes three calls, and the lock is free between them. Another coroutine can insert or remove a layer in that gap, or even remove the reference, after which the remaining calls return false and the group stays half moved. No caller can prevent this from outside, because the mutex is private.

Order is the second trap. With layers [A, B, C], a caller who wants A and B above C calls moveLayerAbove(C, A), which gives [B, C, A], and then moveLayerAbove(C, B), which gives [C, B, A]. Each call puts its layer directly above C, so the group comes out reversed. A list operation should keep the list's order, so that the same request ends as [C, A, B].

There is also a plain defect when the layer and the reference are the same. addOrMoveLayer checks that the reference is present, removes the layer, and then looks up the reference again. With [A, B, C] and moveLayerAbove(B, B), that second lookup finds nothing, so the index is -1 + 1 = 0, and B jumps to the bottom as [B, A, C]. With moveLayerBelow(B, B) the index passed to put is -1, after B has already been removed. With groups this case becomes more likely, since a list can easily contain its own reference, so I have to settle it now.

My rule is that the reference is skipped when it appears in the list. It is the fixed point of the operation, so moving it has no meaning. A single self-referencing move then makes no change, sends nothing to the listener and returns true, because the reference is present. I prefer this to returning false, which today means only that the reference is missing.

For the placement itself I keep the existing step of remove, put, then report, and repeat it under one lock with an anchor. When placing above, the anchor starts as refLayer and becomes each placed layer in turn, so the next layer lands on top of the previous one. When placing below, the anchor stays refLayer, because inserting each layer directly under the reference already puts it above the layer inserted just before. For [A, B, C] with B and C placed below A, the steps are [B, A, C] and then [B, C, A].

The anchor index has to be read after the removal of the layer being moved, exactly as the present code does for the reference. In the [A, B] above C example, A is reported as a move to 2, giving [B, C, A]. Then B is removed, A is found at index 1 of [C, A], and B goes to 2. A listener that applies both moves in sequence reaches the same [C, A, B].

That is also why I report layer by layer and do not send final positions once at the end. LayerUpdates has only single-layer calls, and adding a batch method would force every implementer to change. Sequential reports keep that interface intact, but each position is valid only once the earlier calls have been applied. That deserves a comment on LayerUpdates, and the file header should say the same instead of speaking of a resulting position.

Duplicates in the list need care as well. If the same layer came twice in a row while placing above, it would be its own anchor and hit the missing-index problem again. Calling distinct() on the list first removes that possibility, and the first occurrence decides the layer's place. An empty list with a present reference simply returns true.

Moving a whole source should not require the caller to fetch the layers first, since a list read before the lock may be stale. So the source's layers are collected inside the lock. I filter the full list from getMapLayers() by source id, because that follows the overall order; the per-source list is probably in the same order, but I do not want the stacking to depend on it. If the source has no layers, or the reference belongs to that same source, the answer is false and nothing changes: a source cannot sit above one of its own layers.

Removing a source follows the same idea: read its layers and remove them under one lock, and return whether there were any. This exposes a similar gap in clear(). It takes its snapshot before removeLayers acquires the mutex, so with [A, B] and a concurrent append of C in between, only A and B are removed and C survives. The program's data manager both clears the adapter and adds layers to it, so the two can probably meet. Reading the snapshot inside the lock means that C is either removed with the others or added entirely after the clear.

The coroutine Mutex is not reentrant, so clear() cannot hold it and then call removeLayers. I therefore split the work into private functions that expect the lock to be held, with a suffix that says so, and let the public functions take the lock. The alternative of passing an owner to the mutex would not help, because relocking with the same owner fails instead of nesting.

Existing callers keep their signatures and results. The four single-layer functions become one-element calls to their list versions, still return Boolean, still add a layer that the adapter does not hold, and still return false when the reference is absent. removeLayers still reports only layers that were really removed, and clear() still sends one remove call per layer. The only different result for a single layer is the self-reference case.

Tests should apply the listener's calls to a plain list and compare it with getMapLayers() after every operation, since that catches a wrong position at once. The cases I want pinned are [A, B] above C giving [C, A, B], [B, C] below A giving [B, C, A], a list containing the reference or a duplicate, a mix of new and existing layers reporting add and move respectively, and a missing reference leaving everything untouched. For sources, I would check that interleaved layers end up contiguous in their old relative order, and that a reference from the same source yields false with no listener call.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of map layers, grouped by source id, and reports each change to an
  * optional LayerUpdates listener. Changes go through a coroutine mutex: layers can be appended,
- * inserted above or below a reference layer, moved, or removed. Every change that succeeds is
- * reported with the layer's resulting overall position. Assigning a listener replays all current
- * layers to it in order.
+ * inserted above or below a reference layer, moved, or removed, either singly or as a group that
+ * is handled under one lock. All layers of a source can be moved or removed as such a group. Each
+ * layer added or moved is reported with its overall position at that moment. Assigning a listener
+ * replays all current layers to it in order.
  */
 package com.zaltavik.mapengine
 
@@ -90,25 +91,66 @@
     }
 
     suspend fun addLayerAbove(refLayer: MapLayer, mapLayer: MapLayer) =
-        addOrMoveLayer(true, refLayer, mapLayer)
+        addLayersAbove(refLayer, listOf(mapLayer))
+
+    /**
+     * Puts [newMapLayers] directly above [refLayer] as one block, in list order from bottom to top.
+     * Layers the adapter already holds are moved; [refLayer] is skipped if the list contains it.
+     *
+     * @return false, with nothing changed, when [refLayer] is not in the adapter
+     */
+    suspend fun addLayersAbove(refLayer: MapLayer, newMapLayers: List<MapLayer>): Boolean =
+        addOrMoveLayers(true, refLayer, newMapLayers)
 
     suspend fun addLayerBelow(refLayer: MapLayer, mapLayer: MapLayer) =
-        addOrMoveLayer(false, refLayer, mapLayer)
+        addLayersBelow(refLayer, listOf(mapLayer))
+
+    /**
+     * Same as [addLayersAbove], but the block ends up directly below [refLayer].
+     */
+    suspend fun addLayersBelow(refLayer: MapLayer, newMapLayers: List<MapLayer>): Boolean =
+        addOrMoveLayers(false, refLayer, newMapLayers)
 
     suspend fun moveLayerAbove(refLayer: MapLayer, mapLayerToMove: MapLayer) =
-        addOrMoveLayer(true, refLayer, mapLayerToMove)
+        moveLayersAbove(refLayer, listOf(mapLayerToMove))
+    suspend fun moveLayersAbove(refLayer: MapLayer, mapLayersToMove: List<MapLayer>): Boolean =
+        addOrMoveLayers(true, refLayer, mapLayersToMove)
 
     suspend fun moveLayerBelow(refLayer: MapLayer, mapLayerToMove: MapLayer) =
-        addOrMoveLayer(false, refLayer, mapLayerToMove)
+        moveLayersBelow(refLayer, listOf(mapLayerToMove))
+    suspend fun moveLayersBelow(refLayer: MapLayer, mapLayersToMove: List<MapLayer>): Boolean =
+        addOrMoveLayers(false, refLayer, mapLayersToMove)
+
+    /**
+     * Moves all layers of [source] directly above [refLayer], keeping their relative order.
+     *
+     * @return false, with nothing changed, when [refLayer] is not in the adapter or belongs to
+     * [source], or when [source] has no layers
+     */
+    suspend fun moveSourceAbove(refLayer: MapLayer, source: Source) = moveSource(true, refLayer, source)
+
+    /**
+     * Same as [moveSourceAbove], but the layers end up directly below [refLayer].
+     */
+    suspend fun moveSourceBelow(refLayer: MapLayer, source: Source) = moveSource(false, refLayer, source)
 
     suspend fun removeLayer(mapLayer: MapLayer) = removeLayers(listOf(mapLayer))
     suspend fun removeLayers(newMapLayers: List<MapLayer>) {
         mapLayersMutex.withLock {
-            newMapLayers.forEach { mapLayer ->
-                if (mapLayers.remove(mapLayer)) {
-                    layerListener?.remove(mapLayer)
-                }
-            }
+            removeLayersLocked(newMapLayers)
+        }
+    }
+
+    /**
+     * Removes all layers of [source].
+     *
+     * @return false when [source] has no layers
+     */
+    suspend fun removeSource(source: Source): Boolean {
+        return mapLayersMutex.withLock {
+            val sourceLayers = getMapLayersForSource(source)
+            removeLayersLocked(sourceLayers)
+            sourceLayers.isNotEmpty()
         }
     }
 
@@ -121,9 +163,11 @@
      */
     fun clear() {
         runBlocking {
-            // Takes a snapshot of the current layers, then removes them one at a time, so the
-            // listener gets one remove call per layer.
-            getMapLayers().toList().let { removeLayers(it) }
+            mapLayersMutex.withLock {
+                // Takes the snapshot under the same lock as the removal, so no layer can be added
+                // in between. The listener gets one remove call per layer.
+                removeLayersLocked(getMapLayers())
+            }
         }
     }
 
@@ -141,30 +185,69 @@
         layers.forEach { it.visible = visible }
     }
 
-    private suspend fun addOrMoveLayer(above: Boolean, refLayer: MapLayer, mapLayerToMove: MapLayer): Boolean {
+    private suspend fun addOrMoveLayers(above: Boolean, refLayer: MapLayer, layers: List<MapLayer>): Boolean {
+        return mapLayersMutex.withLock { placeLayersLocked(above, refLayer, layers) }
+    }
+
+    private suspend fun moveSource(above: Boolean, refLayer: MapLayer, source: Source): Boolean {
         return mapLayersMutex.withLock {
-            // Leaves everything unchanged and returns false when the reference layer is not in the
-            // adapter.
-            if (mapLayers.indexOf(refLayer) < 0) {
+            // Filters the full list, so the layers come in their overall order.
+            val sourceLayers = getMapLayers().filter { it.source.id == source.id }
+
+            if (sourceLayers.isEmpty() || refLayer.source.id == source.id) {
                 false
             } else {
-                // The reference index is read again after this removal, so a layer moved from
-                // before the reference keeps its offset: with [A,B,C], moving A relative to C
-                // finds C at index 1 of [B,C], not 2.
-                val layerExist = mapLayers.remove(mapLayerToMove)
-                mapLayers.put(mapLayerToMove.source.id, mapLayers.indexOf(refLayer) + above.toInt(), mapLayerToMove)
-                // An existing layer is reported as a move and a new one as an add, both with its
-                // final index.
-                if (layerExist) {
-                    layerListener?.move(mapLayers.indexOf(mapLayerToMove), mapLayerToMove)
-                } else {
-                    layerListener?.add(mapLayers.indexOf(mapLayerToMove), mapLayerToMove)
-                }
-                true
-            }
-        }
-    }
-
+                placeLayersLocked(above, refLayer, sourceLayers)
+            }
+        }
+    }
+
+    // The mutex is not reentrant: callers of the two functions below must already hold it.
+    private fun removeLayersLocked(layers: List<MapLayer>) {
+        layers.forEach { mapLayer ->
+            if (mapLayers.remove(mapLayer)) {
+                layerListener?.remove(mapLayer)
+            }
+        }
+    }
+
+    private fun placeLayersLocked(above: Boolean, refLayer: MapLayer, layers: List<MapLayer>): Boolean {
+        // Leaves everything unchanged and returns false when the reference layer is not in the
+        // adapter.
+        if (mapLayers.indexOf(refLayer) < 0) {
+            return false
+        }
+
+        var anchor = refLayer
+        layers.distinct().filter { it != refLayer }.forEach { mapLayer ->
+            // The anchor index is read after this removal, so a layer moved from before the
+            // anchor keeps its offset: with [A,B,C], moving A relative to C finds C at index 1
+            // of [B,C], not 2.
+            val layerExist = mapLayers.remove(mapLayer)
+            mapLayers.put(mapLayer.source.id, mapLayers.indexOf(anchor) + above.toInt(), mapLayer)
+
+            // An existing layer is reported as a move and a new one as an add, both with the
+            // index the layer has at this point.
+            val position = mapLayers.indexOf(mapLayer)
+            if (layerExist) {
+                layerListener?.move(position, mapLayer)
+            } else {
+                layerListener?.add(position, mapLayer)
+            }
+
+            // Above, the next layer goes on top of this one. Below, it goes directly under the
+            // reference again, which already is on top of this one.
+            if (above) {
+                anchor = mapLayer
+            }
+        }
+        return true
+    }
+
+    /**
+     * Groups are reported one layer at a time. Each position counts from the state after all
+     * earlier calls, so the calls must be applied in the order they arrive.
+     */
     interface LayerUpdates {
         fun add(position: Int, mapLayer: MapLayer)
         fun remove(mapLayer: MapLayer)
